The book detail screen can put a book on the shelf but never take it off. Once the button reads "已加入", tapping it again does nothing, so the only way back is the bookshelf screen. Tapping "已加入" should ask for confirmation and then remove the book from the shelf, without losing the saved reading position. The button should go back to its original "add" look, and the bookshelf should refresh. The shelf button should also follow the stored record both ways, so a book removed from the shelf elsewhere stops showing "已加入" here.

Today the shelf state on this screen is one-way. The field comment says both flags only go from false to true. The add-shelf branch in onViewClicked returns early when isAddShelf is already set, with a comment saying a second tap does nothing. changeButton only moves labels toward the "read" and "added" states, and its comment says it never turns them back. updataShelfStatus, which handles UpdateShelfEvent, only sets isAddShelf to true when the stored record says so. Nothing in this screen can clear the flag or restore the button.

The gap is mostly in the user experience. A user who adds a book by mistake sees "已加入" and a tappable button that ignores them. A user who finished a book has to leave this screen to tidy the shelf. The button is already the natural control for this, so I want it to work as a toggle, with a confirmation because removal is easy to trigger by accident.

For storage I stay with what the screen already uses, DbController.searchById and insertOrRepalce through insertDb. I will not add a delete call. insertDb already rebuilds the whole record from isReader, isAddShelf and the position fields. It first refreshes mCurChapterPos, mCurPage and mChapterName from the stored record, so saving with isAddShelf false keeps the reading progress and the "继续阅读" state. Deleting the row would lose that, and the user would start the book from scratch next time. The bookshelf list most likely filters on the isAddShelf column, since that is the only reason to store the flag separately from isReader. I still need to check that in the shelf screen's query.

To restore the button I need its "not added" look. The file only knows the added look: the text "已加入", Color.WHITE and R.drawable.shape_detail_no_add_shelf. The original label, colours and background come from the layout, and I do not want to copy them as literals that could drift. In initWidget, before changeButton runs, I capture mAddShelf.getText(), getTextColors() and getBackground() into three new fields. Restoring then means setting those three values back. Reusing the same Drawable instance is fine, because the button drops it when setBackgroundResource swaps in the added shape.

The shelf styling moves into its own method, updateShelfButton, which applies whichever look isAddShelf calls for. changeButton keeps its read-label logic, which stays one-way because isReader is still never reset, and then calls the new method. updataShelfStatus calls it as well, so the two branches that used to set the same three properties by hand now share one place. The null check on the saved text only matters before initWidget has run, and nothing calls the method that early.

In the click handler, tapping while isAddShelf is true now calls confirmRemoveFromShelf and then returns, as the branch already did. That method builds an android.app.AlertDialog. I use the platform class rather than a support-library one so I do not rely on the activity's theme. The message names the book through bean.getBook_name(), with a "移出" positive button and a "取消" negative button that just dismisses. A tap that lands while the activity is finishing is ignored, so no dialog is shown on a dying window. The bean null check already wraps this branch, and bean is never set back to null, so it is still valid when the dialog callback runs.

removeFromShelf checks again that bean is set and isAddShelf is still true. That covers an UpdateShelfEvent arriving while the dialog is open and clearing the flag. It then sets isAddShelf to false, calls insertDb, shows "已移出书架", calls changeButton, and posts BookShelfEvent.getInstance(""), just as the add branch does, so the shelf reloads at once rather than only when this screen is destroyed.

updataShelfStatus becomes two-way. It sets isAddShelf to shelf != null && shelf.getIsAddShelf() and then refreshes the button. If the shelf screen removes this book, or deletes its record, while this detail screen is in the back stack, the button now goes back to the add look instead of still claiming the book is there. A book added elsewhere still shows "已加入" as before. A later tap on the button then does the right thing for the real stored state.

Three comments become false and need rewording: the field comment about the flags, the changeButton comment about never turning back, and the click-branch comment about a second tap doing nothing. The insertDb comment gives examples of flag combinations being saved, so I add the removal case there too. That way it is clear that removing keeps isReader and the position.

First example: a book on the shelf that was never read, so the stored record has isAddShelf true, isReader false and curChapterPos -1. Today, tapping "已加入" returns at once and nothing changes. With the new lines the dialog appears. After "移出", insertDb saves isAddShelf false, isReader false, curChapterPos -1 and curPage 0. The button shows the layout's own label, colours and background, the toast says "已移出书架", and the shelf receives a BookShelfEvent. Tapping the button again goes down the normal add path and saves isAddShelf true.

Second example: a book read to chapter position 5, page 3, and on the shelf. Removing it saves isAddShelf false with curChapterPos 5, curPage 3 and the same chapter name, and isReader stays true, so the read button keeps showing "继续阅读". If the user adds it again later, insertDb refreshes those values from the stored record first, so the position is still 5 and 3. Tapping "取消" in the dialog changes nothing at all.

Other edge cases: if the detail request fails, bean stays null, and the whole shelf branch is skipped as it is today. A rotation while the dialog is open dismisses it without acting, because the listener only runs on a button press. The read-button path is untouched. Its first tap still saves isReader true together with whatever isAddShelf currently is, including false after a removal.

A test should cover the following. After a confirmed removal, searchById returns a record with isAddShelf false and unchanged curChapterPos, curPage and chapterName. The button text equals the text captured from the layout. Cancelling leaves both the record and the button unchanged. Adding after removing gives isAddShelf true again with the position kept. Posting UpdateShelfEvent when the stored record has isAddShelf false, or when there is no record, resets the button to the add look. Posting it when the record has isAddShelf true shows "已加入".

@@ -8,8 +8,12 @@
  */
 package com.dalvolin.biquge.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,11 +113,19 @@
      */
     private Novel.MsgBean bean;
     /**
-     * In this class both flags only go from false to true; they are read from the stored record
-     * and saved again by insertDb.
+     * isReader only goes from false to true; isAddShelf turns back to false when the user takes
+     * the book off the shelf, or when the stored record says it is no longer there. Both are read
+     * from the stored record and saved again by insertDb.
      */
     private boolean isAddShelf = false;
     private boolean isReader = false;
+    /**
+     * The shelf button's label, text colours and background as the layout defines them, captured
+     * in initWidget before any change, so the button can go back to its "not added" look.
+     */
+    private CharSequence mShelfDefaultText;
+    private ColorStateList mShelfDefaultTextColors;
+    private Drawable mShelfDefaultBackground;
     /**
      * -1 means no chapter has been read yet; this, the page and the chapter name are written back
      * by insertDb (first refreshed from the stored record, which the reader may have moved on) so the
@@ -179,6 +191,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mOurWatchAdapter);
+        // Remembered before changeButton may restyle the button, so removing the book from the
+        // shelf can restore the layout's own look.
+        mShelfDefaultText = mAddShelf.getText();
+        mShelfDefaultTextColors = mAddShelf.getTextColors();
+        mShelfDefaultBackground = mAddShelf.getBackground();
         // Applies the flags loaded in initData, so a book already on the shelf opens with "已加入"
         // shown.
         changeButton();
@@ -189,15 +206,26 @@
      * 根据是否已经加入书架动态改变按钮的状态
      */
     private void changeButton() {
-        // Only changes the labels toward the read and added states and never turns them back,
-        // which matches flags that are never reset.
+        // The read label only moves toward "继续阅读", because isReader is never reset; the shelf
+        // button follows isAddShelf both ways.
         if (isReader) {
             mStartReader.setText("继续阅读");
         }
-        if(isAddShelf){
+        updateShelfButton();
+    }
+
+    /***
+     * 根据isAddShelf切换加入书架按钮的样式
+     */
+    private void updateShelfButton() {
+        if (isAddShelf) {
             mAddShelf.setText("已加入");
             mAddShelf.setTextColor(Color.WHITE);
             mAddShelf.setBackgroundResource(R.drawable.shape_detail_no_add_shelf);
+        } else if (mShelfDefaultText != null) {
+            mAddShelf.setText(mShelfDefaultText);
+            mAddShelf.setTextColor(mShelfDefaultTextColors);
+            mAddShelf.setBackground(mShelfDefaultBackground);
         }
     }
     /**
@@ -239,8 +267,9 @@
             case R.id.btn_add_shelf:
                 if (bean != null) {
                     if (isAddShelf) {
-                        // Returning here works like break: a second tap does nothing once the book
-                        // is on the shelf.
+                        // A tap on "已加入" asks whether to take the book off the shelf instead of
+                        // adding it again.
+                        confirmRemoveFromShelf();
                         return;
                     }
                     isAddShelf = true;
@@ -291,7 +320,8 @@
         }
         // The record is rebuilt from both flags every time, so each flag is kept. For example,
         // "start reading" saves isReader=true and isAddShelf=false, and a later "add to shelf"
-        // saves both as true.
+        // saves both as true. Removing from the shelf saves isAddShelf=false and keeps isReader
+        // and the reading position.
         BookShelf book = new BookShelf();
         // Appending "" turns the id into a string so it matches the key used by searchById.
         book.setBookId(bean.getBook_id() + "");
@@ -304,6 +334,41 @@
         book.setCurChapterPos(mCurChapterPos);
         book.setChapterName(mChapterName);
         mDbController.insertOrRepalce(book);
+    }
+
+    /***
+     * 确认是否移出书架
+     */
+    private void confirmRemoveFromShelf() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将《" + bean.getBook_name() + "》移出书架吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromShelf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /***
+     * 移出书架：保留阅读记录，只把isAddShelf存为false
+     */
+    private void removeFromShelf() {
+        // The flag may already have been cleared by an UpdateShelfEvent while the dialog was open.
+        if (bean == null || !isAddShelf) {
+            return;
+        }
+        isAddShelf = false;
+        insertDb();
+        Toast.makeText(this, "已移出书架", Toast.LENGTH_SHORT).show();
+        changeButton();
+        // Tells bookshelf listeners to reload now that the book is no longer on the shelf.
+        EventBus.getDefault().post(BookShelfEvent.getInstance(""));
     }
 
     /***
@@ -381,12 +446,10 @@
             return;
         }
         BookShelf shelf = mDbController.searchById(bean.getBook_id() + "");
-        if (shelf != null && shelf.getIsAddShelf()) {
-            isAddShelf = true;
-            mAddShelf.setText("已加入");
-            mAddShelf.setTextColor(Color.WHITE);
-            mAddShelf.setBackgroundResource(R.drawable.shape_detail_no_add_shelf);
-        }
+        // Follows the stored record both ways: a book removed from the shelf elsewhere, or whose
+        // record was deleted, shows the "not added" look again.
+        isAddShelf = shelf != null && shelf.getIsAddShelf();
+        updateShelfButton();
     }
 
 }
